The color picker in the personalization row breaks in a few ways. The checkmark goes to a button's position in the layout, not to the button whose tag holds that color index, so a layout whose buttons are out of tag order marks the wrong color. If no server instance exists when the row is created, the buttons are never tinted or made clickable. If the server appears later, or the theme reports an index beyond the button count, the checkmark lookup crashes. The picker should match colors by tag, recover when the server becomes available, and never crash on an unknown index.

Today the holder collects the picker's buttons once, in the constructor, through populateColorButtons. That method starts a fresh list and returns early when WebServer.instance is null. Otherwise it gathers every ImageButton child of colorPickerView in layout order, tints each one with the theme color for its numeric tag and sets its content description. setClickListeners then walks the same list and attaches one shared click listener. Nothing in the holder fills the list again after the constructor.

Selection is handled by updateColorSelection. It asks the theme for a one-based index matching the person's current color. It clears every button and then, when the index is above zero, reads colorButtons.get(selectionIndex - 1). That works only if two things hold. The layout has to list the buttons in tag order, a rule the field's own comment states but nothing enforces. And the list has to have at least that many entries.

Both can fail. Take a picker whose buttons carry tags "2", "1", "3" in layout order, with the person's color at index 1. Today the list holds the tag-2 button at position 0, so the checkmark lands on color 2 while the name turns color 1. A second case: the row is created while WebServer.instance is still null, so the list stays empty and no color listeners are attached. At bind the server exists and the person's color index is 3. updateColorSelection gets past its null check and calls get(2) on an empty list, which throws IndexOutOfBoundsException. The same throw happens whenever the theme returns an index larger than the number of buttons in the layout. In the milder version of that second case, where nothing crashes, the user sees grey, untinted circles that ignore taps.

The fix is to key the buttons by the index each one already announces in its tag, not by position. A SparseArray<ImageButton> fits: the keys are small ints, it is already part of the platform, and get(key) returns null for a missing key. That one null check covers the zero-or-negative case and the unknown-index case, which need separate tests today. I add the android.util.SparseArray import and make the field final, initialized where it is declared. It is then never null, and the old "must run before setClickListeners" ordering rule goes away.

A smaller option would be to sort the list by tag and bounds-check the lookup. That still treats position as meaning, and it still leaves a holder built without a server permanently broken. A map by tag states the real relationship directly, so I prefer it.

populateColorButtons becomes idempotent and returns whether the picker is usable. If the array already has entries it returns true straight away. This matters because tinting again would apply the color filter to the mutated background a second time, and the listener would be attached again. If WebServer.instance is null it returns false and leaves the array empty. Otherwise it collects the ImageButton children into a local list first, so the content description still gets the real button count as its second argument. Then for each button it parses the tag, tints, sets the description, attaches the shared listener and stores the button under its index. I read the server once into a local variable, not WebServer.instance twice, so the null check and the use refer to the same object.

Attaching the color listener here, not in setClickListeners, is what allows a late start. A holder that could not populate in its constructor gets its listeners at the same moment it gets its tint. setClickListeners then only wires the photo and shortcuts buttons. Its context parameter is no longer used, so I drop it and update the one call in the constructor. The lambda in populateColorButtons captures whichever context it receives. Both the constructor and bind get theirs from the fragment's getContext(), so taps route through onColorButtonClick exactly as before.

bind calls populateColorButtons just before updateColorSelection. When that returns false, the color label and the picker are hidden, instead of showing buttons that do nothing. When it returns true, both are made visible. Setting visibility both ways on every bind matters because holders are recycled. A holder bound once while the server was missing, then again after it appeared, must show the picker again.

updateColorSelection loops over the array with valueAt to clear every button, then looks up the selection with colorButtons.get(selectionIndex). A non-null result gets the selected state and the checkmark drawable. The early return when no server exists stays, and so does the name color set at the end. onColorSelected still stores the index from the clicked button's tag, and the lookup now reads that same tag. So the checkmark follows the tapped button wherever it sits in the layout.

For the two examples under the new code: with tags "2", "1", "3" and index 1, get(1) returns the tag-1 button and the checkmark matches the name color. With a holder built before the server existed and index 3, bind fills the array, get(3) returns the tag-3 button, and nothing throws. If the theme instead reported index 9 against eight buttons, get(9) returns null and every button stays cleared, where today the call would throw.

Some behavior stays exactly as it was. A tag that is not a numeric string still makes Integer.parseInt throw while populating. The tint still goes through mutate() so shared drawable state is left alone. The content description keeps its index-and-count arguments. The one difference a user notices besides correct checkmarks is the hidden picker when no server is available. Colors cannot be stored meaningfully in that state anyway, since updateColorSelection returns without doing anything.

Iteration order over SparseArray is ascending by key rather than layout order. That is harmless here, because the loop only clears state and the order does not matter.

Several comments become false and need mending. The file header says the constructor tints the color buttons, and the field comment describes positional reading. The constructor comment names the ordering dependency on setClickListeners. The comment above the selection lookup uses colorButtons.get(2) as its example. The comment in bind should explain why the picker may be hidden.

A test should pin down four things. First, a layout with shuffled tags checks the button whose tag equals the theme's index. Second, a holder constructed with WebServer.instance null, then bound after it is set, ends up with tinted, clickable buttons, a visible picker, and no exception. Third, an index with no matching button leaves all buttons unselected. Fourth, binding twice tints and wires each button only once.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one person's personalization as a RecyclerView row: name, access-expiration and
  * refusal messages, a photo or initials avatar, a nickname field, a color picker and a shortcuts
- * button. The constructor binds views, tints the color buttons and wires click listeners once,
- * while bind fills in per-person data each time the holder is reused. Edits are written into the
+ * button. The constructor binds views and wires click listeners once, and the color buttons are
+ * tinted and wired once a server theme is available, which bind checks again if the constructor
+ * could not. bind fills in per-person data each time the holder is reused. Edits are written into the
  * bound PersonalPreferences through setUpdatedNickname or setUpdatedColorIndex, and then the
  * listener gets onPreferencesChanged. Photo and shortcut clicks are forwarded to the listener with
  * the bound preferences. setListener and bind must run before any interaction, because listenerRef
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,10 +78,11 @@
     private WeakReference<PersonalPreferences> preferencesRef;
     private WeakReference<PersonalPreferencesListener> listenerRef;
     /**
-     * Holds the ImageButton children of colorPickerView in layout order. updateColorSelection
-     * reads position i as color index i+1, so the buttons must appear in their tag order.
-     */
-    private List<ImageButton> colorButtons;
+     * Maps each color index, taken from the numeric tag of an ImageButton child of
+     * colorPickerView, to that button. Lookups go by index rather than by layout position, so the
+     * buttons may appear in any order. Stays empty until a server theme is available to tint them.
+     */
+    private final SparseArray<ImageButton> colorButtons = new SparseArray<>();
     /**
      * Kept so bind can detach it before setting text in code; otherwise that setText would be
      * reported as a user edit.
@@ -104,11 +107,12 @@
         // Configure views
         setLabels();
         applyOrganizationTheme(context);
-        // Must run before setClickListeners, which iterates colorButtons and needs it non-null.
+        // Tints and wires the color buttons if the server theme is available; otherwise bind
+        // tries again.
         populateColorButtons(context);
 
         // Listeners
-        setClickListeners(context);
+        setClickListeners();
 
         // Inputs
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
@@ -186,29 +190,41 @@
         nicknameEditText.getEditText().addTextChangedListener(nicknameWatcher);
     }
 
-    private void populateColorButtons(@NonNull Context context) {
-        colorButtons = new ArrayList<>();
-        // With no server instance colorButtons stays empty, and setClickListeners iterates it.
-        if (WebServer.instance == null) { return; }
+    /**
+     * Collects, tints and wires the color buttons the first time a server instance is available.
+     * Returns whether the picker is ready; until then colorButtons stays empty and bind calls this
+     * again. Once populated it returns true without tinting or wiring the buttons a second time.
+     */
+    private boolean populateColorButtons(@NonNull Context context) {
+        if (colorButtons.size() > 0) { return true; }
+        WebServer server = WebServer.instance;
+        if (server == null) { return false; }
         // Only ImageButton children are collected; other children in the picker are skipped.
+        List<ImageButton> buttons = new ArrayList<>();
         for (int i = 0; i < colorPickerView.getChildCount(); i++) {
             View view = colorPickerView.getChildAt(i);
             if (view instanceof ImageButton) {
                 ImageButton button = (ImageButton) view;
-                colorButtons.add(button);
+                buttons.add(button);
             }
         }
-        int colorButtonsCount = colorButtons.size();
-        for (ImageButton button : colorButtons) {
+        int colorButtonsCount = buttons.size();
+        // A single listener serves every button and reads the color index from the clicked view's
+        // tag.
+        View.OnClickListener colorClickListener = view -> onColorButtonClick(context, view);
+        for (ImageButton button : buttons) {
             // Each tag must be a numeric string, or parseInt throws. mutate() keeps the tint from
             // reaching other drawables that share the same background state.
             int index = Integer.parseInt((String) button.getTag());
-            int color = WebServer.instance.getThemeInstance().getPersonColor(context, index);
+            int color = server.getThemeInstance().getPersonColor(context, index);
             button.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             // The description receives the button's index and the total count, for example 3 and
             // 8.
             button.setContentDescription(context.getString(R.string.wp_personalize_color_accessibility_label, String.valueOf(index), String.valueOf(colorButtonsCount)));
-        }
+            button.setOnClickListener(colorClickListener);
+            colorButtons.put(index, button);
+        }
+        return colorButtons.size() > 0;
     }
 
     private void updatePhotoButtonText() {
@@ -223,15 +239,10 @@
         }
     }
 
-    private void setClickListeners(@NonNull Context context) {
+    private void setClickListeners() {
         photoButton.setOnClickListener(view -> onPhotoClick(view));
         shortcutsButton.setOnClickListener(view -> onShortcutsClick(view));
-        // A single listener serves every button and reads the color index from the clicked view's
-        // tag.
-        View.OnClickListener colorClickListener = view -> onColorButtonClick(context, view);
-        for (ImageButton button : colorButtons) {
-            button.setOnClickListener(colorClickListener);
-        }
+        // Color buttons are wired in populateColorButtons, once they can be tinted.
     }
 
     //region Interactions
@@ -271,19 +282,20 @@
     private void updateColorSelection(@NonNull Context context) {
         WebServer server = WebServer.instance;
         if (server == null) { return; }
-        // The current color maps back to a one-based button index. For example, index 3 selects
-        // colorButtons.get(2), and 0 or less leaves every button unselected.
+        // The current color maps back to a color index, which is matched against the buttons'
+        // tags. For example, index 3 selects the button tagged "3" wherever it sits in the layout;
+        // 0 or less, or an index with no button, leaves every button unselected.
         int selectionIndex = server.getThemeInstance().getPersonColorIndex(context, preferencesRef.get().getColor(context));
         // Every button is cleared first so that at most one shows the checkmark.
-        for (ImageButton button : colorButtons) {
+        for (int i = 0; i < colorButtons.size(); i++) {
+            ImageButton button = colorButtons.valueAt(i);
             button.setSelected(false);
             button.setImageDrawable(null);
         }
-        // Index is one-based
-        if (selectionIndex > 0) {
-            ImageButton button = colorButtons.get(selectionIndex - 1);
-            button.setSelected(true);
-            button.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.wp_checkmark));
+        ImageButton selectedButton = colorButtons.get(selectionIndex);
+        if (selectedButton != null) {
+            selectedButton.setSelected(true);
+            selectedButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.wp_checkmark));
         }
 
         //Set nameTextView text color
@@ -361,7 +373,12 @@
         // Attached only after the text is set, so only user typing reaches updateNickname.
         addNicknameWatcher();
 
-        // Color
+        // Color. A holder created before the server was available gets its buttons now. While the
+        // theme colors can't be applied, the label and picker are hidden rather than showing
+        // untinted buttons that ignore taps.
+        boolean colorPickerReady = populateColorButtons(context);
+        colorLabelView.setVisibility(colorPickerReady ? View.VISIBLE : View.GONE);
+        colorPickerView.setVisibility(colorPickerReady ? View.VISIBLE : View.GONE);
         updateColorSelection(context);
 
         // Shortcuts
